A thumbnail value can carry only one placeholder drawable, and it is used both while the thumbnail loads and after the load has failed. On the activity detail screen that drawable is a shimmer. A failed map preview can therefore look as if it is still loading, with no way to show a proper failure image. I want the value to optionally carry a separate drawable for failed loads. Every existing construction must behave exactly as today, including equality, hash values and the text form, unless a caller actually supplies a distinct failure drawable.

Today the class holds three things: the non-null request, a single int `placeholder`, and `shouldHideView`. Both constructors do the null check on the request and assign those three fields. `equals` compares all three, and `hashCode` folds them as ((request hash × 31) + placeholder) × 31 + flag. The header comment says equality, hash and text form run "over all three fields". The single placeholder is the only drawable the value can describe. The activity detail code builds it with a shimmer resource and hands it to the image loader with a callback that stops the shimmer. A load that fails probably leaves that same shimmer drawable on screen, and nothing in this value lets the screen ask for anything better.

The gap belongs to the value itself. It describes what a thumbnail view should show, but it only models the loading state. I will add a second int field, `errorPlaceholder`, and a four-argument constructor taking request, placeholder, errorPlaceholder and the hide flag, in that order. The order is forced by the existing mask constructor, whose signature is (ThumbnailRequest, int, boolean, int). Putting the new int after the boolean would collide with it exactly. With the ints adjacent, the signatures stay distinct. A call like (req, 5, false) or (req, 5, false, 4) still resolves to the same constructor as before.

Both older constructors will delegate to the new one and pass `placeholder` twice. That way an instance built without a failure drawable reports the loading drawable for failures, which is today's behaviour. In the mask constructor, the mask logic moves into the delegation argument as (mask & 4) != 0 ? false : shouldHideView. Evaluating that before the null check changes nothing, because the expression has no side effects. The request is still checked by the target constructor, so the doc comment's claim about non-null stays true. I will extend that comment to say the loading placeholder is reused for failures.

I also add two small accessors with the field. `placeholderFor(boolean loadFailed)` lets a view pick the right drawable without repeating the choice in each caller. `hasErrorPlaceholder()` is true only when the two drawables differ. I considered a nullable or zero sentinel for "no error drawable". Zero is not a valid resource anyway, but a sentinel would force every consumer to branch on it. Defaulting to the loading placeholder keeps the value usable as is.

Equality has to take the new field into account. Otherwise (req, 5, 7, false) and (req, 5, 9, false) would compare equal while describing different views, and LiveData observers keyed on equality could miss the change. For every instance built through the old constructors, both instances have errorPlaceholder equal to placeholder. Adding the comparison therefore cannot change any result between them.

The hash is different. I deliberately leave `hashCode` as it is. Objects that are equal under the new `equals` still agree on request, placeholder and flag, so the contract holds. Every existing value keeps its exact hash. I will note this next to the existing formula comment. Take request hash 2, placeholder 5 and flag true. Today that gives (62 + 5) × 31 + 1 = 2078. Built with errorPlaceholder 5 or 7, it still gives 2078. Only the 7 case now compares unequal to the 5 case, which a hash is allowed to do.

The text form follows the same principle. The ", errorPlaceholder=" part is appended after the placeholder only when `hasErrorPlaceholder()` is true. Otherwise the string stays "ThumbnailWithPlaceholder(request=…, placeholder=5, shouldHideView=true)" as today. With a distinct failure drawable of 7, it reads "…, placeholder=5, errorPlaceholder=7, shouldHideView=true)". The header comment then no longer holds, so I will rewrite it. It should say the value carries four things, that equality covers all four, and that the hash and text form are described where they are built.

Edge cases: passing the same int for both placeholders through the new constructor gives a value identical in every respect to one built through the three-argument constructor. That is the intended equivalence. The mask constructor with mask 4 and flag true still stores false, and with mask 0 it keeps the argument. Callers that read `request` and `placeholder` directly keep getting the same values, since those fields and their names do not change. No caller has to change now. Wiring `placeholderFor(true)` into the failure path of the image loading is a follow-up for the activity detail code.

A test should pin down several things. Three-argument and mask-built instances have errorPlaceholder equal to placeholder and unchanged `toString` output. The example hash of 2078 stays the same whether or not a distinct failure drawable is supplied. Two instances differing only in errorPlaceholder are unequal. `placeholderFor(false)` returns the loading drawable and `placeholderFor(true)` returns the failure drawable. The mask constructor with mask 4 and flag true still yields `shouldHideView` false.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a thumbnail request, a placeholder int and a flag for hiding the view,
- * with equality, hash and text form over all three fields. A second constructor takes an extra
+ * Immutable value holding a thumbnail request, a loading placeholder, an error placeholder and a
+ * flag for hiding the view. Equality covers all four fields; the hash and text form are described
+ * where they are built. Further constructors take only one placeholder, one of them with an extra
  * mask that can override the hide flag.
  */
 package app.activitydetail;
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThumbnailWithPlaceholder {
+    /**
+     * Drawable shown when loading the request fails. Instances built without one hold the
+     * loading placeholder here as well, which keeps the earlier behaviour.
+     */
+    public final int errorPlaceholder;
     public final int placeholder;
     @NotNull
     public final ThumbnailRequest request;
@@ -21,21 +27,41 @@
     /**
      * Only bit 4 of the mask is read. With it set, shouldHideView becomes false whatever the
      * argument was, so mask 4 with true stores false; with mask 0 the argument is kept. The
-     * request is still required to be non-null.
+     * request is still required to be non-null. No separate error placeholder is taken, so the
+     * loading placeholder is used for failures too.
      */
     public ThumbnailWithPlaceholder(ThumbnailRequest thumbnailRequest, int placeholder, boolean shouldHideView, int mask) {
-        shouldHideView = (mask & 4) != 0 ? false : shouldHideView;
+        this(thumbnailRequest, placeholder, placeholder, (mask & 4) != 0 ? false : shouldHideView);
+    }
+
+    public ThumbnailWithPlaceholder(@NotNull ThumbnailRequest thumbnailRequest, int placeholder, boolean shouldHideView) {
+        this(thumbnailRequest, placeholder, placeholder, shouldHideView);
+    }
+
+    /**
+     * Builds a value whose failed loads show errorPlaceholder instead of the loading placeholder.
+     */
+    public ThumbnailWithPlaceholder(@NotNull ThumbnailRequest thumbnailRequest, int placeholder, int errorPlaceholder, boolean shouldHideView) {
         Intrinsics.checkNotNullParameter(thumbnailRequest, "request");
         this.request = thumbnailRequest;
         this.placeholder = placeholder;
+        this.errorPlaceholder = errorPlaceholder;
         this.shouldHideView = shouldHideView;
     }
 
-    public ThumbnailWithPlaceholder(@NotNull ThumbnailRequest thumbnailRequest, int placeholder, boolean shouldHideView) {
-        Intrinsics.checkNotNullParameter(thumbnailRequest, "request");
-        this.request = thumbnailRequest;
-        this.placeholder = placeholder;
-        this.shouldHideView = shouldHideView;
+    /**
+     * Drawable the view should show for the given state of the load: the loading placeholder
+     * while it runs, the error placeholder once it has failed.
+     */
+    public int placeholderFor(boolean loadFailed) {
+        return loadFailed ? this.errorPlaceholder : this.placeholder;
+    }
+
+    /**
+     * True when failures get their own drawable rather than the loading placeholder.
+     */
+    public boolean hasErrorPlaceholder() {
+        return this.errorPlaceholder != this.placeholder;
     }
 
     @Override
@@ -47,13 +73,16 @@
             return false;
         }
         ThumbnailWithPlaceholder thumbnailWithPlaceholder = (ThumbnailWithPlaceholder) obj;
-        return Intrinsics.areEqual(this.request, thumbnailWithPlaceholder.request) && this.placeholder == thumbnailWithPlaceholder.placeholder && this.shouldHideView == thumbnailWithPlaceholder.shouldHideView;
+        return Intrinsics.areEqual(this.request, thumbnailWithPlaceholder.request) && this.placeholder == thumbnailWithPlaceholder.placeholder
+                && this.errorPlaceholder == thumbnailWithPlaceholder.errorPlaceholder && this.shouldHideView == thumbnailWithPlaceholder.shouldHideView;
     }
 
     @Override
     public int hashCode() {
         // Computed as ((request hash * 31) + placeholder) * 31 + flag, where the flag adds 1 or 0.
         // For example, request hash 2, placeholder 5 and flag true give (62 + 5) * 31 + 1 = 2078.
+        // The error placeholder is left out on purpose: equal values still hash alike, and
+        // values built with a single placeholder keep the hash they always had.
         int hashCode = ((this.request.hashCode() * 31) + this.placeholder) * 31;
         int i = this.shouldHideView ? 1 : 0;
         if (i != 0) {
@@ -71,6 +100,11 @@
         builderWith.append(this.request);
         builderWith.append(", placeholder=");
         builderWith.append(this.placeholder);
+        // Only a distinct error placeholder shows up, so single-placeholder values read as before.
+        if (hasErrorPlaceholder()) {
+            builderWith.append(", errorPlaceholder=");
+            builderWith.append(this.errorPlaceholder);
+        }
         builderWith.append(", shouldHideView=");
         return StringUtils.appendBooleanChar(builderWith, this.shouldHideView, ')');
     }
